The countdown on each of today's gifts only shows hours, minutes and seconds. As soon as a gift ends more than a day from now, the display wraps around. A gift ending in 25 hours reads 01:00:00, and one ending in two days and 90 seconds reads 00:01:30. Users can easily think such a gift is about to expire when it still has days left.

The countdown should keep the familiar HH:mm:ss look below one day. Once a day or more remains, it should put the number of whole days in front. Rows without a deadline and expired rows should behave exactly as they do now.

Each row that has a non-zero end value still in the future starts a CountDownTimer with the remaining milliseconds. On every tick, onTick builds a SimpleDateFormat with the pattern "HH:mm:ss" set to GMT. It wraps millisUntilFinished in a Date and writes the formatted text into the countdown TextView. The comment there explains the trick: a remaining duration is treated as a moment after the epoch, so in GMT the clock fields equal the hours, minutes and seconds of the duration.

That trick only holds while the duration is under 24 hours. The pattern has no day field, so anything beyond a day rolls into the date part of the Date, which is never printed. For 90000000 ms (25 hours), the GMT instant is 2 January 1970 01:00:00 and the row shows "01:00:00". For 172890000 ms (two days and 90 seconds), the instant is 3 January 1970 00:01:30 and the row shows "00:01:30". Nothing in the code limits gift end times to less than a day ahead, so a gift that still has days left can look as if it is about to expire.

What I want is a day prefix only when it is needed. Below one day the text stays exactly as today, so short countdowns do not change their look. From one full day on, the text becomes the day count, the character 天, a space, and then the same HH:mm:ss of the remainder. The two examples become "1天 01:00:00" and "2天 00:01:30". The other user-facing strings in this adapter are Chinese with the unit written straight after the number ("已领取…件", "需邀请…人"), so 天 after the number fits.

I considered changing the pattern to include a day-of-year field such as "D HH:mm:ss". That counts from 1, so it would show 1 for zero days. It would also force a day field onto every row, even ones with minutes left. Doing the split myself is clearer. Whole days are millisUntilFinished divided by one day in milliseconds, and the remainder modulo one day still goes through the existing GMT formatter. The remainder is always under a day, so the epoch trick is valid for it. I keep the SimpleDateFormat per call, as the current code does, so the behaviour of the hour part does not move at all.

I move the formatting out of the anonymous CountDownTimer into a private helper on the adapter, formatCountdown(long). This keeps onTick to a single setText line and gives the rule one home that can be tested without running a timer. The day length becomes a named constant, ONE_DAY_MILLIS, computed as 24L * 60 * 60 * 1000. The long literal keeps the multiplication in long arithmetic, and the name makes the division and modulo readable. The anonymous timer is an inner class of the adapter, so it can call the private helper directly.

The boundary needs care. Exactly 86400000 ms gives one day and a remainder of zero, so it shows "1天 00:00:00". Just under, at 86399000 ms, it gives zero days and shows "23:59:59", the same as today. Because the check is days greater than zero, a remaining time below one day never gets a "0天" prefix. CountDownTimer does not hand a negative millisUntilFinished to onTick, so I do not add clamping for that.

The other paths stay as they are. A zero end still hides the countdown. An end already in the past still writes "00:00:00" and hides the view without starting a timer. onFinish still writes "00:00:00" and hides the view. The computation of millisInFuture, the cancellation of a reused holder's timer, the registration in countDownMap and cancelAllTimers are untouched. So the fragment that builds the adapter, sets the click listener and calls cancelAllTimers keeps working unchanged.

Two comments need to follow the change. The file header says each row shows a live countdown to the end time. It should now say that whole days are shown once a day or more remains. The comment above millisInFuture gives a 90-second example. I extend it with the 25-hour case, 90000000 ms, and what that shows, so the next reader sees why the helper exists. The comment inside onTick about formatting without the local offset moves into the helper alongside the formatter it describes.

A test of the helper should pin down these cases:
- 0 gives "00:00:00".
- 90500 gives "00:01:30".
- 86399000 gives "23:59:59".
- 86400000 gives "1天 00:00:00".
- 90000000 gives "1天 01:00:00".
- 172890000 gives "2天 00:01:30".

Together these cover the unchanged sub-day output, both sides of the one-day boundary and a multi-day value. The test should run in a JVM whose default time zone is not GMT, to confirm that the explicit GMT setting still keeps the local offset out of the hour field.

This stays a display-only feature. Nothing about the data model, the stored timers or the click behaviour changes. Only the text in the countdown view differs, and only for gifts whose deadline is at least a day away, which are exactly the rows that show a misleading time today.

@@ -1,6 +1,7 @@
 /*
  * Binds today's gifts to rows showing image, name, price, claimed count, required invites and a
- * live countdown to each gift's end time. Each row's ViewHolder owns one CountDownTimer, which is
+ * live countdown to each gift's end time, with the whole days in front once a day or more is
+ * left. Each row's ViewHolder owns one CountDownTimer, which is
  * cancelled when the holder is bound again. Every timer started is also stored in countDownMap, so
  * cancelAllTimers can stop all of them at once when the screen is finished. Clicking a whole row
  * reports the gift and its position to the listener.
@@ -35,6 +36,10 @@
      * entry instead of adding a new one.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Length of one day in milliseconds; remaining times of at least this long show a day count.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public TodayGiftAdapter(View view, List<TodayGiftModel.ToadyGiftInfoBean> list) {
         super(view, list, R.layout.item_today_gift);
@@ -54,21 +59,15 @@
             }
             // End is in seconds since the epoch, so it is multiplied by 1000 to get milliseconds.
             // An end 90 s from now gives 90000 ms, and the row counts down from 00:01:30 once per
-            // second.
+            // second. An end 25 hours from now gives 90000000 ms, which shows as 1天 01:00:00
+            // rather than wrapping to 01:00:00.
             long millisInFuture = data.getEnd() * 1000 - System.currentTimeMillis();
             if (millisInFuture > 0) {
                 viewHold.countdown.setVisibility(View.VISIBLE);
                 viewHold.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                        // remaining time is a duration, so format it without the local offset
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        // The remaining milliseconds are treated as a time after the epoch, so in
-                        // GMT 90500 ms formats as "00:01:30".
-                        Date curDate = new Date(millisUntilFinished);
-                        String timeStr = formatter.format(curDate);
-                        viewHold.countdown.setText(timeStr);
+                        viewHold.countdown.setText(formatCountdown(millisUntilFinished));
                     }
 
                     @Override
@@ -109,6 +108,27 @@
     }
 
     /**
+     * Formats the remaining time of a gift. Below one day it is HH:mm:ss; from one day on the
+     * whole days are put in front, so 90000000 ms (25 h) gives "1天 01:00:00" and 172890000 ms
+     * gives "2天 00:01:30".
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long days = millisUntilFinished / ONE_DAY_MILLIS;
+        long rest = millisUntilFinished % ONE_DAY_MILLIS;
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        // remaining time is a duration, so format it without the local offset
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The remainder is below one day and is treated as a time after the epoch, so in GMT
+        // 90500 ms formats as "00:01:30".
+        Date curDate = new Date(rest);
+        String timeStr = formatter.format(curDate);
+        if (days > 0) {
+            return days + "天 " + timeStr;
+        }
+        return timeStr;
+    }
+
+    /**
      * Cancels every stored timer; entries that are already finished or null are skipped.
      */
     public void cancelAllTimers() {
